The item builder can only add sub-items as a whole collection through `addAllItems`. Adding a single sub-item means the caller has to wrap it in a one-element list first. If the sub-item is still being assembled in its own builder, the caller also has to turn it into an item by hand. Callers building trees of items one child at a time should be able to add a single sub-item directly, either as a finished item or from another item builder. This should keep the same copy-on-write behaviour as the rest of the builder.

Today the only way to put sub-items into the builder is `addAllItems(Iterable<? extends Item>)`. It detaches from a previously built instance when the `built` flag is set, then hands the iterable to `instance.addAllItems`. There is also `clearItems`, but nothing that takes one sub-item. Items are nested, and they are usually assembled one child at a time, so this gap shows up constantly. It is also easy to get wrong: a caller who forgets to wrap the item has nothing to call. A caller with a half-filled `ItemBuilder` for the child also has to know to call `buildPartial` on it before wrapping.

What I want are two overloads named `addItems`: one taking an `Item` and one taking an `ItemBuilder`. That follows the usual repeated-field naming, where the singular add sits next to `addAllItems` and `clearItems`. Users will call these by name, so the name matters. The builder-taking form mirrors `mergeFrom(ItemBuilder)`, which already accepts another builder and turns it into a partial `Item` with `_value.buildPartial()`. I keep that exact conversion so unset fields of the child are carried over as they stand, just as `mergeFrom` does. Using `build()` could reject an incomplete child, and that would make the two builder-accepting methods behave differently.

The instance exposes `addAllItems`, and the builder already calls it, but I have no single-element add on the instance to rely on. Rather than invent one, I route both overloads through `instance.addAllItems(Collections.singletonList(...))`. That is standard library and needs an import of `java.util.Collections`. The file has no imports yet, so it goes directly under the package line. The one-element list is immutable, which is fine because `addAllItems` only reads from its argument. It also means the added element goes through exactly the same path as the bulk add, so any ordering or validation there applies equally.

Each new method starts with the same guard every other mutator uses: if `built` is set, call `copyOnWrite()` and clear the flag. Skipping it would let a single add write into an instance that an earlier `build` result may still share. That would silently change an item the caller already holds, which is exactly what the class comment promises will not happen.

I also considered a varargs `addAllItems(Item...)` overload, since it would cover one or many items at once. It is riskier, though. A call like `addAllItems(null)`, which compiles today against the `Iterable` parameter, would still resolve to that overload, since varargs overloads are only tried when no other overload applies. Keeping the new methods under a different name avoids touching how existing `addAllItems` calls resolve. Every current caller, including the code that hands an `ItemBuilder` to `setItem` on the repeated builder, keeps compiling and behaving as before.

For an example, take a builder whose instance already holds sub-items `a` and `b`, and a finished item `c`. Today the caller must write `addAllItems(Collections.singletonList(c))` to get `a, b, c`, and `addItems(c)` does not exist. With the change, `addItems(c)` yields the same `a, b, c`. That assumes `addAllItems` appends, which is probably the case given its name next to `clearItems`. Suppose instead the child is a builder `cb` with only `setName("x")` applied. `addItems(cb)` appends `cb.buildPartial()`, a partial item named `x` with its other fields unset. `cb` stays usable afterwards; its own built flag is probably set by `buildPartial`, so a later `cb.setName` copies first and does not reach into the added child.

Edge cases: passing `null` as the `Item` puts a null element into the list given to `addAllItems`, and whatever that method does with nulls today still applies. I add no separate check so the single and bulk paths stay identical. Calling `addItems` right after `build()` must leave the built item's sub-items unchanged, and that is handled by the shared guard.

Tests should pin down four things. Adding a single item after existing ones gives the expected sequence. Adding from a builder carries the builder's current fields. Mutating the source builder afterwards does not alter the added child. And an item returned by `build()` before an `addItems` call keeps its original sub-item count.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collections;
 
 /**
  * Builder for Item; every mutator first detaches from an already built instance so earlier build
@@ -121,6 +123,18 @@
   }
 
   /**
+   * Add one sub-item to this item.
+   */
+  public final ItemBuilder addItems(Item value) {
+    if (built) {
+      copyOnWrite();
+      built = false;
+    }
+    instance.addAllItems(Collections.singletonList(value));
+    return this;
+  }
+
+  /**
    * Sub-items to include in this item.
    */
   public final ItemBuilder addAllItems(
@@ -130,6 +144,20 @@
       built = false;
     }
     instance.addAllItems(_values);
+    return this;
+  }
+
+  /**
+   * Add one sub-item to this item, taken from the current state of the given builder.
+   */
+  public final ItemBuilder addItems(ItemBuilder _value) {
+    if (built) {
+      copyOnWrite();
+      built = false;
+    }
+    // Like mergeFrom, the argument builder is turned into a partial Item first, so its unset fields
+    // are added as they stand.
+    instance.addAllItems(Collections.singletonList(_value.buildPartial()));
     return this;
   }
 
